The run method behind the films screen's numbered modes repeats itself. Three modes do the same unconditional reload, two do the same guarded reload, three show a message and then the favourites, and the short toast is spelled out in full in seven branches. The watch-history branch also parses movie ids and series ids with two copies of one loop. A fix to any of these has to be made several times and is easy to miss. Each repeated step should exist once, with every mode number still accepted and doing exactly what it does today.

The switch on mode has grown by copying. Modes 0, 20 and 24 each take the activity into a local, read decelerateInterpolator into another local that nothing uses, and call loadInitialContent(null). Apart from variable names they are one branch written three times. Modes 21 and 22 are a second family: both call the same method, but only when the activity is neither finishing nor destroyed.

The toasts are a third family. Modes 10, 11, 16, 19, 23, 25 and 28 all build the message with makeToast, getString and Toast.LENGTH_SHORT, then call show. Only the string resource differs. Of those seven, modes 16, 23 and 25 go on to call showFavorites and do nothing else, so they differ from each other by a single resource id.

The largest copy is in the history branch. movieIds and serieIds hold content ids as strings, and each list gets its own loop that parses every entry with Integer.parseInt and swallows NumberFormatException. Each also has an outer emptiness check, a temporary list, an assignment back to the list declared above, and an inner emptiness check before the query. The two blocks truly differ only in the query at the end.

The cause is simply that each mode was given its own complete body, and the cost falls on whoever changes one next. If the rule for skipping bad ids changes, it has to change in both loops, and forgetting one would make movies and series in the same history list behave differently. The same applies to the guard on modes 21 and 22, where a change to one branch would silently leave the other behind.

For the reloads I stack the case labels. That is the plainest way to say that several numbers mean one action, and Java needs nothing extra for it. I keep the guarded pair apart from the unconditional trio, because the difference is real: with a finishing activity, mode 24 still calls loadInitialContent(null) today and mode 21 does not. Folding all five together would change what one group does.

I do not retire any number. Mode 24 is created in FilmsLiveDataObserver, and 21 and 22 are posted from TaskRunnable2, so all of those must keep their meaning. Replacing the integers with named constants or an enum is tempting, but it would touch every poster and is a separate job. Here the constructor and the meaning of each number stay as they are.

For the toasts I add a private showToast that takes a resource id and uses the activity field. It is an instance method, because every branch already works on this.activity and passing it in would only add noise. On top of it sits showFavoritesWithToast, which shows the message and then calls showFavorites, in the order the three branches use now. Modes 10, 11, 19 and 28 use only showToast, since what surrounds the message differs: 10 sets the empty-state text first, 11 updates the favourites text afterwards, 19 applies empty groups and 28 switches to the history.

For the ids I add parseContentIds, which walks a list of strings and returns the ones that parse, in order. I considered parsing while the history rows are being sorted into the two lists, which would save a pass. That mixes the filter rule with the number format, though, and the saving is negligible. Keeping the lists as strings and converting them in one named step makes the smaller and clearer change.

Once the helper returns an empty list for empty input, the outer emptiness checks have no purpose. With no movie ids, the present code skips the whole block because movieIds is empty; the new code gets an empty intMovieIds and skips the query through the one remaining check. The film query still receives longs through toLongIds, while the series query still receives the Integers directly. I leave the two locals as plain ArrayList so that the calls into the DAOs are typed as before.

Take movie ids "12", "x", "7" and series ids "5". Today the first loop fills intMovieIds1 with 12 and 7, drops "x", and queries films for those two; the second loop yields 5 and queries series, whose rows land after the movies. Under the new lines parseContentIds returns [12, 7] and then [5], the same queries run in the same order, and finalList is filled the same way.

The awkward input is a list with nothing usable in it, say a single movie id "x". Today the outer check passes, the loop produces an empty list, and the inner check prevents the query. The new code reaches the same result by parsing to an empty list and failing the only check. A null content id also behaves as before, because Integer.parseInt throws NumberFormatException for null and both versions catch it and move on.

The unused interpolator locals disappear from the branches I rewrite. Reading that static field has no effect there that I need to preserve: an activity instance already exists by then, so its class is initialised. I leave the same habit alone elsewhere in the switch, since those branches are not duplicates and clearing them would widen the change without removing any repetition. The comment on mode also needs a small correction, because it says that values 0 to 28 have their own case, and some will now share one.

Threading does not move. The helpers run on whatever thread called run, just as the inlined statements did. FavoritesLoader posts mode 10, FilmsCommand posts 19 and FilmsFilterDialogListener posts 16, 23, 25 and 28, all through runOnUiThread, so their toasts keep appearing from the UI thread. Nothing in the new methods queues work or catches an exception that was not caught before.

A test should pin the parsing first, as it needs no Android pieces: "12", "x", "7" gives [12, 7], an empty list gives an empty list, and null or blank entries are dropped. With a mocked activity I would also check that modes 0, 20 and 24 reload even when isFinishing returns true, that 21 and 22 then do not, and that 16, 23 and 25 each show their own message before showFavorites. Those checks cover the places where merging branches could go wrong, namely a label stacked onto the wrong group or a resource id swapped between two modes.

@@ -41,8 +41,8 @@
     public final FilmsActivity activity;
 
     /**
-     * Selects the branch in run. Values 0 to 28 have their own case, and any other value, such as
-     * the 29 queued by mode 8, runs the default reset-and-reload.
+     * Selects the branch in run. Values 0 to 28 have a case, some of them a shared one, and any
+     * other value, such as the 29 queued by mode 8, runs the default reset-and-reload.
      */
     public final int mode;
 
@@ -55,9 +55,10 @@
     public final void run() {
         switch (mode) {
             case 0:
-                FilmsActivity instance = this.activity;
-                DecelerateInterpolator sInterpolator = FilmsActivity.decelerateInterpolator;
-                instance.loadInitialContent(null);
+            case 20:
+            case 24:
+                // These modes are the same unconditional reload.
+                this.activity.loadInitialContent(null);
                 break;
 
             case 1:
@@ -136,46 +137,17 @@
                             }
                         }
 
-                        ArrayList intMovieIds = new ArrayList();
-                        ArrayList intSerieIds = new ArrayList();
-                        // Content ids are strings. Each one is parsed to an int and unparsable
-                        // ones are skipped, so ids "12", "x", "7" give [12, 7], and toLongIds then
-                        // turns these into longs for the film DAO.
-                        if (!movieIds.isEmpty()) {
-                            ArrayList intMovieIds1 = new ArrayList();
-                            Iterator item7 = movieIds.iterator();
-                            while (item7.hasNext()) {
-                                String idS = (String) item7.next();
-
-                                try {
-                                    intMovieIds1.add(Integer.parseInt(idS));
-                                } catch (NumberFormatException ignored) {}
-
-                            }
-                            intMovieIds = intMovieIds1;
-
-                            if (!intMovieIds.isEmpty()) {
-                                finalList.addAll(database2.getFilmDao().listByIdList(toLongIds(intMovieIds), activeUserId, activePlaylistId2));
-                            }
+                        // Content ids are strings, so both lists are parsed to ints first. The
+                        // movie ids are then turned into longs by toLongIds for the film DAO.
+                        ArrayList intMovieIds = parseContentIds(movieIds);
+                        if (!intMovieIds.isEmpty()) {
+                            finalList.addAll(database2.getFilmDao().listByIdList(toLongIds(intMovieIds), activeUserId, activePlaylistId2));
                         }
-                        if (!serieIds.isEmpty()) {
-                            ArrayList intSerieIds1 = new ArrayList();
-                            Iterator item8 = serieIds.iterator();
-                            while (item8.hasNext()) {
-                                String idS2 = (String) item8.next();
-
-                                try {
-                                    intSerieIds1.add(Integer.parseInt(idS2));
-                                } catch (NumberFormatException ignored2) {}
-
-                            }
-
-                            intSerieIds = intSerieIds1;
-                            if (!intSerieIds.isEmpty()) {
-                                // Series ids go to their DAO as Integers, not longs as in the
-                                // movie query, and their rows are appended after the movies.
-                                finalList.addAll(database2.getSerieDao().getSeriesByIdsAndProfile(activeUserId, activePlaylistId2, intSerieIds));
-                            }
+                        ArrayList intSerieIds = parseContentIds(serieIds);
+                        if (!intSerieIds.isEmpty()) {
+                            // Series ids go to their DAO as Integers, not longs as in the
+                            // movie query, and their rows are appended after the movies.
+                            finalList.addAll(database2.getSerieDao().getSeriesByIdsAndProfile(activeUserId, activePlaylistId2, intSerieIds));
                         }
 
 
@@ -264,16 +236,14 @@
 
             case 10:
                 FilmsActivity listener5 = this.activity;
-                DecelerateInterpolator item9 = FilmsActivity.decelerateInterpolator;
                 // Mode 10 shows the session error both as the empty-state text and as a toast.
                 listener5.showEmptyState("Erreur de session");
-                AppUtils.makeToast(listener5, listener5.getString(R.string.toast_session_invalide), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_session_invalide);
                 break;
 
             case 11:
                 FilmsActivity vm4 = this.activity;
-                DecelerateInterpolator item12 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(vm4, vm4.getString(R.string.text_erreur_session_utilisateur), Toast.LENGTH_SHORT).show();
+                showToast(R.string.text_erreur_session_utilisateur);
                 vm4.updateFavoritesEmptyText();
                 break;
 
@@ -335,10 +305,7 @@
                 break;
 
             case 16:
-                FilmsActivity vm8 = this.activity;
-                DecelerateInterpolator item16 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(vm8, vm8.getString(R.string.toast_affichage_des_films_favoris), Toast.LENGTH_SHORT).show();
-                vm8.showFavorites();
+                showFavoritesWithToast(R.string.toast_affichage_des_films_favoris);
                 break;
 
             case 17:
@@ -366,21 +333,14 @@
 
             case 19:
                 FilmsActivity finalListener4 = this.activity;
-                DecelerateInterpolator interpolator5 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(finalListener4, finalListener4.getString(R.string.toast_erreur_lors_du_chargement_des_groupes), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_erreur_lors_du_chargement_des_groupes);
                 // After the error toast, the groups are applied as an empty map and an empty list.
                 finalListener4.applyGroups(new HashMap(), new ArrayList());
                 break;
 
-            case 20:
-                FilmsActivity vm10 = this.activity;
-                DecelerateInterpolator item21 = FilmsActivity.decelerateInterpolator;
-                vm10.loadInitialContent(null);
-                break;
-
             case 21:
+            case 22:
                 FilmsActivity vm11 = this.activity;
-                DecelerateInterpolator item22 = FilmsActivity.decelerateInterpolator;
                 // Modes 21 and 22 reload only while the activity is neither finishing nor
                 // destroyed, whereas modes 0, 20 and 24 reload unconditionally.
                 if (!vm11.isFinishing() && !vm11.isDestroyed()) {
@@ -388,32 +348,12 @@
                 }
                 break;
 
-            case 22:
-                final FilmsActivity vm12 = this.activity;
-                DecelerateInterpolator interpolator3 = FilmsActivity.decelerateInterpolator;
-                if (!vm12.isFinishing() && !vm12.isDestroyed()) {
-                    vm12.loadInitialContent(null);
-                }
-                break;
-
             case 23:
-                FilmsActivity vm14 = this.activity;
-                DecelerateInterpolator item24 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(vm14, vm14.getString(R.string.toast_affichage_de_tous_les), Toast.LENGTH_SHORT).show();
-                vm14.showFavorites();
-                break;
-
-            case 24:
-                FilmsActivity vm13 = this.activity;
-                DecelerateInterpolator item23 = FilmsActivity.decelerateInterpolator;
-                vm13.loadInitialContent(null);
+                showFavoritesWithToast(R.string.toast_affichage_de_tous_les);
                 break;
 
             case 25:
-                FilmsActivity finalListener5 = this.activity;
-                DecelerateInterpolator interpolator4 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(finalListener5, finalListener5.getString(R.string.toast_affichage_des_sries_favorites), Toast.LENGTH_SHORT).show();
-                finalListener5.showFavorites();
+                showFavoritesWithToast(R.string.toast_affichage_des_sries_favorites);
                 break;
 
             case 26:
@@ -440,8 +380,7 @@
 
             case 28:
                 FilmsActivity vm17 = this.activity;
-                DecelerateInterpolator item25 = FilmsActivity.decelerateInterpolator;
-                AppUtils.makeToast(vm17, vm17.getString(R.string.toast_affichage_de_tout_lhistorique), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_affichage_de_tout_lhistorique);
                 vm17.switchToHistory();
                 break;
 
@@ -456,6 +395,29 @@
         }
     }
 
+    /** Shows a string resource as a short toast on the activity. */
+    private void showToast(int messageId) {
+        AppUtils.makeToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Announces the chosen favorites filter, then shows the favorites. */
+    private void showFavoritesWithToast(int messageId) {
+        showToast(messageId);
+        activity.showFavorites();
+    }
+
+    /** Content ids of history rows as ints, in the same order. */
+    static ArrayList<Integer> parseContentIds(ArrayList<String> contentIds) {
+        // Unparsable ids are skipped, so "12", "x", "7" give [12, 7].
+        ArrayList<Integer> result = new ArrayList<>(contentIds.size());
+        for (String contentId : contentIds) {
+            try {
+                result.add(Integer.parseInt(contentId));
+            } catch (NumberFormatException ignored) {}
+        }
+        return result;
+    }
+
     /** Film ids as the DAO's id list takes them. */
     static java.util.List<Long> toLongIds(java.util.List<Integer> ids) {
         // Null entries are dropped, so the result can be shorter than the input. For example, [3,
